When the TV pricing screen cannot find all four plans, it stays in the failed state for as long as the view model lives. Let the screen ask for another load after such a failure and learn whether it worked, without disturbing plans already shown.

The plan lookup in getProducts runs once, from the init block, and Success is published only when all four plans were found. The function is private, so a screen that receives Failed has no way to ask for a second lookup. If the plans are stored a moment after the view model is constructed, which is probably possible when they come from a slow source, the user can only leave the screen and have a new view model built.

I add a public reloadProducts that runs the same getProducts, so matching, pricing and the rule for Success cannot drift apart between the first load and a later one. Making getProducts itself public would be shorter, but then a call during Success would rebuild the list from scratch, and the selection the user has made would probably be lost. The new function therefore runs the lookup only when the current state is Failed.

The function also returns a Boolean, because productsState alone cannot report a repeated failure. Failed is a single object and a StateFlow does not emit a value equal to its current one, so a collector sees nothing when a second lookup fails too. With the return value the screen can still tell the user that nothing has changed. I do not publish Loading first: getProducts finishes within the call, so collectors could easily miss that state. The class comment says that the lookup happens at construction, so it has to mention the later run as well.

Suppose three of the four plans are stored at construction. Today the state becomes Failed and stays there even after the fourth plan arrives. With the change, reloadProducts then publishes Success and returns true, provided the repository hands out its current plans on each call, which still has to be checked. If the fourth plan is still missing, it returns false and the state remains Failed. Tests should pin down both results, and also that a call during Success returns true and leaves the same list in place.

@@ -3,7 +3,8 @@
  * plan is selected, and passes the selected package to a purchase routine supplied by the caller.
  * At construction, getProducts matches each of four Amazon plan types to a stored plan and prices
  * it from its package, or from the plan's own total if no package exists. It publishes Success
- * only when all four plans were found. selectPlan moves the selection by position, and pressing
+ * only when all four plans were found. After a Failed result, reloadProducts runs the same lookup
+ * again. selectPlan moves the selection by position, and pressing
  * the plan that is already selected emits on preparePurchaseState. purchase reads the selected
  * entry from productsState and reports progress on purchaseState.
  */
@@ -69,6 +70,21 @@
         getProducts()
     }
 
+    /**
+     * Looks the plans up again after a failed load, so that plans stored in the meantime can be
+     * shown. In any other state nothing is reloaded, which keeps the current list and its
+     * selection.
+     *
+     * Returns true if the plans are available after the call. A repeated failure is visible only
+     * here, because productsState does not emit Failed twice in a row.
+     */
+    fun reloadProducts(): Boolean {
+        if (_productsState.value is ProductsState.Failed) {
+            getProducts()
+        }
+        return _productsState.value is ProductsState.Success
+    }
+
     private fun getProducts() {
         val products = mutableListOf<PurchaseUIModel>()
         productsId.forEachIndexed { index, planType ->
